The emoji picker can only ever show a single page. Only the first fourteen cells are filled, and then the fourteenth face is overwritten by the delete button, so that face can never be tapped. The whole third row stays empty. Adding more faces would mean adding more pages, but the count of one and the one cached view rule that out. The picker should build as many pages as the face set needs, put the delete button in the same bottom-right cell on every page, and show every face. The chars that taps already report must stay the same.

Today the adapter builds exactly one page in initData. It inflates a LinearLayout and then three row layouts, and pulls the seven ImageViews of each row out by id. Each cell is guarded by a separate comparison against SIZE, so there are seven nearly identical blocks per row. SIZE is 14 and COLUMNS is 7, so rows 0 and 1 pass all seven checks and row 2 fails all of them. Its cells get no drawable, tag or listener. After the cells are filled, the condition (row + 1) * COLUMNS == SIZE is true only for row 1. That row's seventh cell already holds the fourteenth face, and it is repainted as the delete button with a null tag.

The result has three flaws. The fourteenth face, drawable 2130838043 + 13 with the char 0xf00d, is set and then overwritten, so nobody can pick it. The bottom row is wasted space. The delete button sits at the end of the middle row rather than at the corner of the grid. Structurally nothing can grow either. getCount returns 1 and instantiateItem always hands back listFaces.get(0), so raising SIZE past what three rows hold would silently drop faces instead of adding a page.

What I want is a real paged picker. Every page is the full three by seven grid. Its last cell, the bottom-right one, is always delete, and the twenty cells before it hold consecutive faces. The number of pages follows from SIZE. SIZE keeps its name but now means the total number of faces across all pages, so growing the set is a single constant change.

The important constraint is the chars. Callers receive them through clickFaces, and ImSocketMessageActivity implements FaceOnClickListener and presumably inserts or sends those chars in messages. A char that changed meaning would corrupt what existing messages show. Today the tags come from a static counter, face, which initData resets to 0xf000 and which advances with each filled cell. For the faces that are actually reachable, that gives face n the tag 0xf000 + n and the drawable 2130838043 + n. I keep exactly that mapping, but I compute it from the global face index instead of a running counter. Faces 0 to 12 keep their chars. Face 13 becomes reachable with 0xf00d, the value the counter already gave it before the overwrite.

Computing instead of counting also removes the static char. It was shared by every instance, and its correctness depended on initData resetting it and filling cells in one exact order. With pages built one after another, a counter would still work, but an index derived from the page and cell is easier to trust. It is also independent of the order in which cells are visited.

I considered keeping the seven explicit blocks and adding an outer page loop around them. That would multiply the duplication and keep the awkward per-column conditions. The row layout already has seven ids in order, iv_item_vp_row_01 to iv_item_vp_row_07. A small static array of those ids lets a column loop replace the blocks. This is what makes the rewrite manageable. The per-cell logic then reads as one decision. If the cell is the last on the page it is delete. Otherwise, if its face index is below SIZE, it gets a face. Otherwise it is left blank, just as row 2's cells are left blank today.

The bare resource number 2130838043 also becomes a named constant, FIRST_FACE_RES, and 0xf000 becomes FIRST_FACE. Both values stay as they are, and naming them documents the two parallel sequences the mapping depends on. I also introduce ROWS in place of the literal 3, and derive CELLS_PER_PAGE and FACES_PER_PAGE from ROWS and COLUMNS so the page arithmetic cannot drift from the layout.

Page building moves into its own method, createPage, that takes a page index. initData works out the page count as (SIZE + FACES_PER_PAGE - 1) / FACES_PER_PAGE, a ceiling division, and adds one built page per index to listFaces. Page p starts at face p * FACES_PER_PAGE. Within it, cell index row * COLUMNS + column gives the face index firstFace + cellIndex. The delete check comes first, so the bottom-right cell never shows a face, even on a full page.

With the current SIZE of 14, the page count is (14 + 19) / 20 = 1. Cells 0 to 13 receive faces 0 to 13, with drawables 2130838043 to 2130838056 and chars 0xf000 to 0xf00d. Cells 14 to 19 stay blank. Cell 20, row 2 column 6, is delete. Under the present lines the same SIZE shows only 13 faces, with delete at row 1 column 6. So the visible change is that the delete button moves to the corner and one more face appears. As a second example, if SIZE were raised to 45, there would be (45 + 19) / 20 = 3 pages. Page 0 holds faces 0 to 19, page 1 holds 20 to 39, and page 2 holds 40 to 44 in cells 0 to 4, with delete again at cell 20. Under the present code, any SIZE above 21 would just lose the overflow.

The pager methods have to follow. getCount returns listFaces.size() instead of 1. instantiateItem adds and returns listFaces.get(position). destroyItem already removes whatever object it is given, and isViewFromObject already compares identity, so both fit without change. Each page is a distinct cached View, and ViewPager only instantiates a position that is not currently attached. So adding the view on instantiation and removing it on destruction stays balanced, the same as it is for the single page today.

Edge cases follow from the arithmetic. If SIZE were an exact multiple of FACES_PER_PAGE, the ceiling division gives no trailing empty page. A SIZE of zero would give zero pages, which is a valid empty pager, though nobody configures that. The blank cells get no listener, so taps on them do nothing, as with the empty row today. What they look like depends on the row layout's defaults, probably an empty image. The onClick logic is unchanged. A null tag still means delete. Otherwise the boxed Character from setTag((char) (FIRST_FACE + faceIndex)) is unboxed by the existing cast. Its comment needs to drop the reference to face++, which no longer exists. The file header also describes one page, the counter and the delete cell in row 1, so it has to be rewritten to match.

A test should pin down the mapping. The cell at page p, row r, column c (other than the last) should carry the tag 0xf000 + p * 20 + r * 7 + c when that index is below SIZE, and no tag or listener when it is not. Every page's cell at row 2 column 6 should carry the delete drawable and a null tag. getCount should equal the ceiling of SIZE over 20. Tapping the first cell must still report 0xf000, so existing chars stay the same.

@@ -1,10 +1,10 @@
 /*
- * Builds one emoji-picker page of three rows by seven ImageViews and reports taps through
- * FaceOnClickListener. initData runs once from the constructor. Each of the first SIZE cells gets
- * a consecutive drawable id and a char tag counting up from 0xf000. The last cell of the row where
- * the count reaches SIZE is then turned into a delete button with a null tag. onClick reads that
- * tag to choose between clickFaces and clickDelete. The pager reports a single page and hands out
- * the same cached View each time it is instantiated.
+ * Builds the emoji-picker pages, each three rows by seven ImageViews, and reports taps through
+ * FaceOnClickListener. initData runs once from the constructor and builds as many pages as SIZE
+ * faces need. Every page holds up to twenty faces followed by a delete button with a null tag in
+ * its bottom-right cell. Face n across all pages gets drawable id FIRST_FACE_RES + n and the char
+ * tag FIRST_FACE + n. onClick reads that tag to choose between clickFaces and clickDelete. The
+ * pager reports one item per page and hands out each page's cached View when it is instantiated.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -27,16 +27,33 @@
  */
 public class FacesPageAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * COLUMNS is the number of cells per row; SIZE is the number of cells that get a face drawable
-     * and tag before the delete cell overrides the last of them.
+     * COLUMNS and ROWS give the grid of one page; the last cell of every page is the delete
+     * button, so each page holds FACES_PER_PAGE faces. SIZE is the total number of faces across
+     * all pages.
      */
     private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    private static final int CELLS_PER_PAGE = ROWS * COLUMNS;
+    private static final int FACES_PER_PAGE = CELLS_PER_PAGE - 1;
     private static final int SIZE = 14;
     /**
-     * Being static, this counter is shared by every instance; initData resets it before numbering,
-     * and each filled cell takes the current value and advances it.
+     * Face n is shown with drawable FIRST_FACE_RES + n and reported as the char FIRST_FACE + n.
      */
-    private static char face;
+    private static final char FIRST_FACE = 0xf000;
+    // 2130838043 is the resource id of the first face drawable; the others follow in order
+    private static final int FIRST_FACE_RES = 2130838043;
+    /**
+     * Ids of the seven cells of a row layout, in column order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.iv_item_vp_row_01,
+            R.id.iv_item_vp_row_02,
+            R.id.iv_item_vp_row_03,
+            R.id.iv_item_vp_row_04,
+            R.id.iv_item_vp_row_05,
+            R.id.iv_item_vp_row_06,
+            R.id.iv_item_vp_row_07
+    };
     private LayoutInflater inflater;
     private List<View> listFaces = new ArrayList<>();
     private FaceOnClickListener faceOnClickListener;
@@ -48,93 +65,54 @@
     }
 
     private void initData() {
-        face = 0xf000;
-        LinearLayout page;
-        View llRows;
+        // Ceiling division: a partly filled last page still gets its own page.
+        int pageCount = (SIZE + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            listFaces.add(createPage(pageIndex));
+        }
+    }
 
-        page = (LinearLayout) inflater.inflate(R.layout.item_vp_im_message_faces, null);
-        // With SIZE 14 and COLUMNS 7, rows 0 and 1 cover indexes 0 to 13 and pass their checks,
-        // while row 2 fails all seven, so its cells get no drawable, tag or listener from this
-        // code.
-        for (int row = 0; row < 3; row++) {
-            llRows = inflater.inflate(R.layout.item_vp_row_im_message_faces, null);
-            ImageView iv01, iv02, iv03, iv04, iv05, iv06, iv07;
-            iv01 = (ImageView) llRows.findViewById(R.id.iv_item_vp_row_01);
-            iv02 = (ImageView) llRows.findViewById(R.id.iv_item_vp_row_02);
-            iv03 = (ImageView) llRows.findViewById(R.id.iv_item_vp_row_03);
-            iv04 = (ImageView) llRows.findViewById(R.id.iv_item_vp_row_04);
-            iv05 = (ImageView) llRows.findViewById(R.id.iv_item_vp_row_05);
-            iv06 = (ImageView) llRows.findViewById(R.id.iv_item_vp_row_06);
-            iv07 = (ImageView) llRows.findViewById(R.id.iv_item_vp_row_07);
-            // 2130838043 is the resource id of the first face drawable; the others follow in order
-            if (SIZE > row * COLUMNS) {
-                // Row 1, column 0 gives an offset of 7, the eighth drawable, and since seven cells
-                // were filled before it, it takes the tag 0xf000 + 7.
-                iv01.setImageResource(2130838043 + row * COLUMNS);
-                iv01.setTag(face++);
-                iv01.setOnClickListener(this);
-            }
-
-            if (SIZE > row * COLUMNS + 1) {
-                iv02.setImageResource(2130838043 + row * COLUMNS + 1);
-                iv02.setTag(face++);
-                iv02.setOnClickListener(this);
-            }
-
-            if (SIZE > row * COLUMNS + 2) {
-                iv03.setImageResource(2130838043 + row * COLUMNS + 2);
-                iv03.setTag(face++);
-                iv03.setOnClickListener(this);
-            }
-
-            if (SIZE > row * COLUMNS + 3) {
-                iv04.setImageResource(2130838043 + row * COLUMNS + 3);
-                iv04.setTag(face++);
-                iv04.setOnClickListener(this);
-            }
-
-            if (SIZE > row * COLUMNS + 4) {
-                iv05.setImageResource(2130838043 + row * COLUMNS + 4);
-                iv05.setTag(face++);
-                iv05.setOnClickListener(this);
-            }
-
-            if (SIZE > row * COLUMNS + 5) {
-                iv06.setImageResource(2130838043 + row * COLUMNS + 5);
-                iv06.setTag(face++);
-                iv06.setOnClickListener(this);
-            }
-
-            if (SIZE > row * COLUMNS + 6) {
-                iv07.setImageResource(2130838043 + row * COLUMNS + 6);
-                iv07.setTag(face++);
-                iv07.setOnClickListener(this);
-            }
-
-            // Only row 1 meets (1 + 1) * 7 == 14, so its seventh cell, already filled with the
-            // fourteenth face, is overwritten with the delete drawable and a null tag.
-            if ((row + 1) * COLUMNS == SIZE) {
-                iv07.setImageResource(R.drawable.btn_face_delete);
-                iv07.setTag(null);
-                iv07.setOnClickListener(this);
+    /**
+     * Builds one page of ROWS by COLUMNS cells. The faces continue from the previous page, cells
+     * past the last face stay blank, and the bottom-right cell is always the delete button.
+     */
+    private View createPage(int pageIndex) {
+        LinearLayout page = (LinearLayout) inflater.inflate(R.layout.item_vp_im_message_faces, null);
+        int firstFace = pageIndex * FACES_PER_PAGE;
+        for (int row = 0; row < ROWS; row++) {
+            View llRows = inflater.inflate(R.layout.item_vp_row_im_message_faces, null);
+            for (int column = 0; column < COLUMNS; column++) {
+                ImageView cell = (ImageView) llRows.findViewById(CELL_IDS[column]);
+                int cellIndex = row * COLUMNS + column;
+                int faceIndex = firstFace + cellIndex;
+                if (cellIndex == CELLS_PER_PAGE - 1) {
+                    cell.setImageResource(R.drawable.btn_face_delete);
+                    cell.setTag(null);
+                    cell.setOnClickListener(this);
+                } else if (faceIndex < SIZE) {
+                    cell.setImageResource(FIRST_FACE_RES + faceIndex);
+                    cell.setTag((char) (FIRST_FACE + faceIndex));
+                    cell.setOnClickListener(this);
+                }
             }
             page.addView(llRows);
         }
-        listFaces.add(page);
+        return page;
     }
 
     @Override
     public int getCount() {
-        // Exactly one page exists, holding every face cell built in initData.
-        return 1;
+        // One page per entry built in initData, enough to hold all SIZE faces.
+        return listFaces.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page View is created once and reused, so it is added to the container on each
+        // Each page View is created once and reused, so it is added to the container on each
         // instantiation and removed in destroyItem.
-        container.addView(listFaces.get(0));
-        return listFaces.get(0);
+        View page = listFaces.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -149,7 +127,7 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag marks the delete cell; any other tag is the Character boxed by setTag(face++)
+        // A null tag marks the delete cell; any other tag is the Character boxed in createPage
         // and unboxed by this cast.
         if (v.getTag() != null) {
             char face = (char) v.getTag();
